An entry whose ttl has passed is noticed only when its value is read, so expired entries nobody reads stay in memory indefinitely. Until then getItemTTL still answers for them, setItemTTL revives them and removeItem reports success.

Expiry should mean the same everywhere: getItemTTL fails with 602, setItemTTL and removeItem return false. Continued writing must not let expired entries pile up; reading a key already cleaned up may then give 601 instead of 602. A very large ttl, which today expires at once, should simply last. Unexpired entries behave as before.

The store keeps its entries in a static map, and the only place that compares the clock with an entry's expiry time is the read in getItem. That read drops a stale entry and throws 602. Everything else works on whatever object happens to be in the map, so expiry is a property of one method and not of the data.

The first consequence is memory. The map lives as long as the process, and a key that is written once and never read again or removed is never released, however short its ttl. Callers who build keys from something that varies, such as a request or a page instance, probably leave a trail of such entries. A ttl on an in-memory store is normally understood as a promise that the memory comes back, and at present it does not.

The second consequence is inconsistent answers. Take an entry saved at 1000 with ttl 500. At 1501 getItem rejects it with 602, but if getItemTTL is called first it returns 500, as though the entry were usable. If setItemTTL is called at 2000 with ttl 500, it finds the object, stamps a new save time and returns true, and the value is readable again through 2500. Whether the data is dead therefore depends on which method happens to run first.

With the new lines the same entry gives one answer. At 1501 getItemTTL drops it and throws 602 with the message getItem already uses. At 2000 setItemTTL returns false and the value stays gone, and removeItem also returns false, because it removes the object but reports success only if it was still unexpired. At exactly 1500 the entry is still good in all of them, since the comparison stays strictly greater than.

There is a related fault in the expiry time itself. getExpireTime returns saveTime + ttl with plain long arithmetic. A caller who passes Long.MAX_VALUE to mean "keep it" at save time 1000 gets -9223372036854774809, which lies before any clock reading, so the next getItem says the entry has expired. This matters more once expired entries are actively cleared, so I make the sum stop at Long.MAX_VALUE when it wraps. The same input then yields an expiry time the clock never passes. I only treat a sum as wrapped when ttl is positive, because setTtl on the entry class is public and a negative ttl should still land in the past.

For reclaiming memory I consider a background timer, but a thread that lives for the whole process is a heavy cost for a small key-value store, and nothing here manages a lifecycle that could stop it. Growth only comes from setItem, so that is the natural moment to clean up. If writing stops, some expired entries may remain until the next write, but the map no longer grows, and every operation already treats them as gone.

Scanning the whole map on every write would make each setItem cost as much as the map is large. I therefore limit the scan to once per 60000 milliseconds, using an AtomicLong that holds the time of the last scan. The compareAndSet lets one of several concurrent writers do the work while the others carry on. An expired entry can thus outlive its ttl by about a minute under steady writing, which is acceptable since it cannot be observed as live.

The clock is the wall clock, and a user can set it back. If I stored a "next scan at" time, a large step backwards would suspend cleaning until the clock caught up. Keeping the last scan time and also scanning when the current time is smaller than it avoids that. Entry expiry still depends on the same wall clock as today, and I leave that alone.

The cleaning makes concurrency more delicate than it is now. Suppose the scan sees an entry as expired, and before it removes the key another thread writes a fresh value there. An unconditional remove would throw away good data. I declare the map as ConcurrentMap so that I can use remove with key and expected value, and it deletes only the very object judged expired. The entry class defines no equality of its own in the lines I touch, and I add none, so the match should be by identity.

That protection works only if an entry is not altered after it is in the map. Currently setItemTTL changes the stored object in place, so the scan could judge it expired, setItemTTL could renew that same object and return true, and the scan would then remove it. I change setItemTTL to build a copy with the new ttl and swap it in with replace. If the swap fails because someone else changed the entry, it looks again, and it ends with false when the key is gone or expired. The copy carries the value, key, business and one-shot flag, and calling setTtl on it restarts the window from now as today.

There is one visible side effect I want to be open about. Today an expired key that nobody has read gives 602 on the first getItem. Once a scan has cleared it, the same call finds nothing and gives 601. Keeping a marker for each expired key would preserve the distinction, but those markers would pile up exactly as the entries do now. A second read after expiry already finds no entry, because the first one removes it, so a caller that handles 602 probably has to handle 601 as well.

The check itself goes into one small helper, dropIfExpired, which getItem, getItemTTL and setItemTTL share, so the boundary cannot drift between them. removeItem asks the entry directly, as it has already taken it out of the map. I put isExpired on the entry class next to getExpireTime because the rule belongs with those two fields, and passing the time in lets the scan use one reading for all entries.

What getItemTTL returns for a live entry remains the configured ttl and not the time remaining. One could argue that the remaining time is more useful, but callers get the configured figure now and this work is about expired entries only. The comments that describe expiry as something only getItem detects, or that describe reviving a stale entry, do have to change with the behaviour.

Tests should pin the boundary on the entry class without sleeping: with setTtl(500) followed by setSaveTime(1000), isExpired is false at 1500 and true at 1501, and with Long.MAX_VALUE as ttl the expiry time is Long.MAX_VALUE. Through the public methods, a short ttl and a brief wait should show 602 from getItemTTL and false from setItemTTL and removeItem, each on its own key because a check may drop the entry. A renewal of a live one-shot entry should keep both its value and its flag. The periodic scan is harder to reach from outside because of the interval, so a test of it probably needs reflection on the map and the last scan time.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in a static in-memory map, each stored under a key built from the caller's
  * key and business name, with a time-to-live in milliseconds. Writes stamp the current time
- * through MemoryStorage.setTtl, and reads compare the clock with save time plus ttl, so expiry is
- * only detected when getItem runs. Because the map is static, every instance of this ability
- * shares the same entries. Failures surface as TeclaErrorResult exceptions with code 601 or 602.
+ * through MemoryStorage.setTtl, and every operation compares the clock with save time plus ttl, so
+ * an expired entry counts as gone whichever method meets it first. Expired entries that nobody
+ * asks for are cleared by a periodic sweep that runs as part of setItem. Because the map is
+ * static, every instance of this ability shares the same entries. Failures surface as
+ * TeclaErrorResult exceptions with code 601 or 602.
  */
 package com.alipay.multiplatform.common.common_teclabilities.base_ability;
 
@@ -18,6 +20,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "multiplatform-common-mpaas_common_teclabilities", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-common-mpaas_common_teclabilities")
 public class TeclaMemoryKVStorageAbilityImpl extends MemoryKVStorageAbility {
@@ -26,7 +30,15 @@
      * Shared by all instances and callers; the ConcurrentHashMap lets concurrent calls read and
      * write without external locking.
      */
-    private static final Map<String, MemoryStorage> sDataMemory = new ConcurrentHashMap<String, MemoryStorage>();
+    private static final ConcurrentMap<String, MemoryStorage> sDataMemory = new ConcurrentHashMap<String, MemoryStorage>();
+    /**
+     * Shortest time in milliseconds between two sweeps, so that not every write scans the map.
+     */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last sweep in milliseconds, 0 before the first one.
+     */
+    private static final AtomicLong sLastSweepTime = new AtomicLong(0);
 
     @Override
     public String getItem(TeclaContext context, MemoryKVStorageGetStorageParam param) {
@@ -38,8 +50,7 @@
         LoggerFactory.getTraceLogger().info(TAG, "getItem data =" + data.getValue());
         // Expiry is strict: an entry saved at 1000 with ttl 500 is still returned at 1500 and
         // rejected from 1501, and the stale entry is dropped before throwing.
-        if (getNowTime() > data.getExpireTime()) {
-            sDataMemory.remove(key);
+        if (dropIfExpired(key, data)) {
             throw new TeclaErrorResult(602, "数据已过期");
         }
         // A one-shot entry is removed from the map but its value is still returned to this caller.
@@ -51,19 +62,25 @@
 
     @Override
     public long getItemTTL(TeclaContext context, MemoryKVStorageGetStorageParam param) {
-        MemoryStorage storage = sDataMemory.get(getSaveKey(param.getKey(), param.getBusiness()));
+        String key = getSaveKey(param.getKey(), param.getBusiness());
+        MemoryStorage storage = sDataMemory.get(key);
         if (storage == null) {
             throw new TeclaErrorResult(601, "未找到对应数据，请查看key是否正确");
         }
-        // Returns the configured ttl, not the time remaining, and does not check expiry, so an
-        // expired entry that no getItem has yet removed still answers here.
+        // An expired entry fails here exactly as it does in getItem.
+        if (dropIfExpired(key, storage)) {
+            throw new TeclaErrorResult(602, "数据已过期");
+        }
+        // Returns the configured ttl, not the time remaining.
         return storage.getTtl();
     }
 
     @Override
     public boolean removeItem(TeclaContext context, MemoryKVStorageGetStorageParam param) {
-        // True only when an entry existed under the combined key.
-        return sDataMemory.remove(getSaveKey(param.getKey(), param.getBusiness())) != null;
+        // True only when an unexpired entry existed under the combined key; an expired one is
+        // removed as well but counts as already gone.
+        MemoryStorage storage = sDataMemory.remove(getSaveKey(param.getKey(), param.getBusiness()));
+        return storage != null && !storage.isExpired(getNowTime());
     }
 
     @Override
@@ -81,6 +98,8 @@
         storage.setTtl(param.getTtl());
         storage.setValue(param.getValue());
         storage.setRemoveAfterRead(Boolean.TRUE.equals(param.getRemoveAfterRead()));
+        // Only writes make the map grow, so this is where expired entries are cleared.
+        sweepExpired();
         // Replaces any earlier entry under the same key and business, discarding its value, ttl
         // and one-shot flag.
         sDataMemory.put(getSaveKey(param.getKey(), param.getBusiness()), storage);
@@ -93,18 +112,57 @@
         if (ttl <= 0) {
             throw new TeclaErrorResult(601, "无效 ttl,ttl必须大于0");
         }
-        MemoryStorage storage = sDataMemory.get(getSaveKey(param.getKey(), param.getBusiness()));
+        String key = getSaveKey(param.getKey(), param.getBusiness());
+        MemoryStorage storage = sDataMemory.get(key);
         // Setting the ttl restarts the window from now, so ttl 500 set at 2000 expires after 2500;
-        // an entry already past expiry but not yet read is kept alive this way.
-        if (null != storage) {
-            storage.setTtl(param.getTtl());
-            return true;
+        // an entry already past expiry is dropped and not revived. The entry is swapped for a
+        // copy, never changed in place, so a sweep cannot remove one that was just renewed.
+        while (storage != null && !dropIfExpired(key, storage)) {
+            if (sDataMemory.replace(key, storage, storage.copyWithTtl(ttl))) {
+                return true;
+            }
+            // Another call changed the entry in the meantime, so look again.
+            storage = sDataMemory.get(key);
         }
         return false;
     }
 
     private long getNowTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the given entry if its ttl has passed and tells whether it had. Only this very entry
+     * is removed, so a newer one stored under the same key meanwhile stays.
+     */
+    private boolean dropIfExpired(String key, MemoryStorage storage) {
+        if (!storage.isExpired(getNowTime())) {
+            return false;
+        }
+        sDataMemory.remove(key, storage);
+        return true;
+    }
+
+    /**
+     * Clears all expired entries, at most once per SWEEP_INTERVAL.
+     */
+    private void sweepExpired() {
+        long now = getNowTime();
+        long last = sLastSweepTime.get();
+        // A clock that was set back (now < last) must not hold up sweeping.
+        if (now >= last && now - last < SWEEP_INTERVAL) {
+            return;
+        }
+        // Of several concurrent writers only one does the sweep.
+        if (!sLastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, MemoryStorage> entry : sDataMemory.entrySet()) {
+            MemoryStorage storage = entry.getValue();
+            if (storage.isExpired(now)) {
+                sDataMemory.remove(entry.getKey(), storage);
+            }
+        }
     }
 
     private String getSaveKey(String key, String business) {
@@ -153,10 +211,22 @@
         }
 
         /**
-         * Absolute time in milliseconds after which getItem rejects the entry.
+         * Absolute time in milliseconds after which the entry counts as gone. A ttl too large to
+         * be added to the save time gives Long.MAX_VALUE, so such an entry never expires.
          */
         public long getExpireTime() {
-            return saveTime + ttl;
+            long expireTime = saveTime + ttl;
+            if (ttl > 0 && expireTime < saveTime) {
+                return Long.MAX_VALUE;
+            }
+            return expireTime;
+        }
+
+        /**
+         * The entry is still valid at the expire time itself and expired from the next millisecond.
+         */
+        public boolean isExpired(long now) {
+            return now > getExpireTime();
         }
 
         public String getKey() {
@@ -175,6 +245,19 @@
             return value;
         }
 
+        /**
+         * Copy of this entry with the given ttl, whose expiry window starts now.
+         */
+        public MemoryStorage copyWithTtl(long newTtl) {
+            MemoryStorage copy = new MemoryStorage();
+            copy.setBiz(biz);
+            copy.setKey(key);
+            copy.setValue(value);
+            copy.setRemoveAfterRead(removeAfterRead);
+            copy.setTtl(newTtl);
+            return copy;
+        }
+
         public boolean isRemoveAfterRead() {
             return removeAfterRead;
         }
